Once the tree has split, search misses points that lie exactly on the query's border when that border falls on a node edge. For example, a query whose maxX is 0.5 drops a point at x = 0.5. An unsplit tree returns the same point, so results depend on tree shape. Search should return every point that the query's inclusive contains accepts.

search first decides whether the query overlaps the node, and that test uses strict comparisons on all four sides: searchBounds.minX < bounds.maxX, bounds.minX < searchBounds.maxX, and the same for y. insert sends a point that lies exactly on a centre line to the higher child, so such a point belongs to the node whose lower or left edge it sits on. The per-point test in the partial-overlap branch is inclusive, so a point on the query's border counts as a match. The strict overlap test disagrees with both rules. A node that only shares an edge with the query is pruned, even when it holds a point that contains would accept.

Take a tree that has split once, with an item at (0.5, 0.3) in child 1 (bounds 0.5..1 by 0..0.5), and a query Bounds(0.2, 0.5, 0.2, 0.4). Child 1 fails because bounds.minX < searchBounds.maxX is 0.5 < 0.5, so the item is lost. Before the split, the root leaf was only partly covered and contains(0.5, 0.3) accepted the item. The same happens on the root's outer edge: a point at x = 1.0 sits in a node with maxX = 1.0, and a query with minX = 1.0 prunes that node because 1.0 < 1.0 is false. A degenerate point query, where minX equals maxX, is also pruned by every node whose edge it lies on.

I make the overlap test inclusive. The node is rejected only when the query lies strictly beyond one of its edges. I do this on both sides of each axis and not only toward the lower edge, because the outer edges of the tree need the same treatment. Changing insert's midline rule would not help, since some node always owns the shared edge. The cost is a few extra visits to leaves that merely touch the query. Those leaves go to the partial-overlap branch, because a node with positive extent that shares only an edge cannot lie inside the query. The inclusive contains then filters their points exactly, so no extra items appear.

A test should split the tree and query with an edge exactly on a midline holding a point. It should also check a point query on such a point, and that the results match what the unsplit tree returns.

@@ -147,8 +147,12 @@
     }
 
     public final void search(Bounds searchBounds, Collection<T> results) {
-        // Does the search bounds intersect with this node?
-        if (!(searchBounds.minX < bounds.maxX && bounds.minX < searchBounds.maxX && searchBounds.minY < bounds.maxY && bounds.minY < searchBounds.maxY)) return;
+        // Does the search bounds intersect with this node? Shared edges count as overlap: insert
+        // puts a point on a centre line into the node whose lower or left edge it lies on, and the
+        // per-point test below is inclusive, so a node that only touches the query can still hold
+        // a match.
+        if (searchBounds.minX > bounds.maxX || bounds.minX > searchBounds.maxX
+                || searchBounds.minY > bounds.maxY || bounds.minY > searchBounds.maxY) return;
 
         // A split node holds no items itself, so the query is passed to all four children, which
         // prune themselves.
@@ -163,8 +167,9 @@
                 // point.
                 results.addAll(items);
             } else {
-                // Partial overlap: each point is tested with the inclusive contains, so points on
-                // the query's border are kept.
+                // Partial overlap, including nodes that only touch the query along an edge: each
+                // point is tested with the inclusive contains, so points on the query's border are
+                // kept and points merely near it are not.
                 for (T item : items) {
                     Point point = item.getPoint();
                     if (searchBounds.contains(point.x, point.y)) {
